On wide windows, NavigationTileBarUDS wastes space. As soon as it has three tiles, it switches to small, self-sized tiles in a scrolling row, even if three or four large tiles would fit side by side. Callers need a way to say how many tiles may split the bar width equally before it starts to scroll. Tiles within that limit should be large, and so should the loading placeholders shown while the bar loads. The limit stays at two by default and cannot go lower. Bars with a fixed tile width, and callers that set nothing, must look as they do today.

The bar treats two tiles as the point where its layout changes, and that number is written directly into three conditions. `actualTiles.size <= 2` decides whether a tile gets a computed width, whether the Row gets `horizontalScroll`, and whether real tiles are `NavigationTileSize.Large`. None of these looks at how much room there is, and a caller has no parameter that moves the limit.

Take an 800dp bar with four tiles, using the 16dp padding and 4dp spacing from the existing comment. Today `actualTileWidth` is null, the row scrolls and the tiles are `Small`. If the caller allows four tiles to share the width, each one gets (800 - 32 - 32) / 4 = 184dp, the row does not scroll and the tiles are `Large`. With two tiles on a 360dp bar, the result is (360 - 32 - 16) / 2 = 156dp both before and after.

I want this to be an explicit limit, `maxTilesSharingWidth`, rather than something the bar infers from `maxWidth`. The constraint is available inside `BoxWithConstraints`, but an automatic rule would need a minimum comfortable tile width, which nothing here defines, and it would change existing bars on wide screens. `tileFixedWidth` is no substitute either: the caller would have to repeat the padding and spacing arithmetic, and more than two fixed tiles still scroll. I put the parameter last with a default of 2, so existing calls compile and positional arguments keep their meaning.

The width formula has to work for more than two tiles. The current one subtracts `spacingBetweenTiles * 4` and divides by 2, which amounts to two spacings per tile, probably one on each side. I therefore subtract `spacingBetweenTiles * 2 * columns` and divide by `columns`. A single tile gets half the width today, and I keep that by never letting `columns` fall below two. The documentation currently says the whole space is shared, so I state the single-tile case there as well.

Fixed widths need care. If the new limit also applied to them, four tiles of 200dp on a 360dp bar would lose their scrolling and run off the edge. A fixed width is not shared anyway, so the limit stays at two whenever `tileFixedWidth` is present. Those bars keep their width, their scrolling beyond two tiles and their large size, whatever the caller passes as the limit. Limits below two are raised to two, so a zero or negative value cannot produce an odd layout.

Loading tiles are the less obvious part. While loading, `Small` yields four placeholders and `Large` yields two, and each placeholder takes its size from `tileSize`. With a limit of four, the four `Small` placeholders would receive a shared width but remain small, and `largeWidth` probably only matters for large tiles. I make placeholders large when `isLoading` is true and they fit without scrolling. Under the default limit only the two `Large` placeholders fit, so nothing changes there. A `LoadingTile` that a caller passes while `isLoading` is false still uses `tileSize`.

The number of placeholders stays tied to `tileSize`. A caller with three real tiles and a limit of three therefore still sees four scrolling small placeholders, or two large ones, while loading. That mismatch is about how many placeholders to show, which is a separate question from when tiles share the width, so I leave it alone.

A test should pin the default first: two tiles at 156dp on a 360dp bar, and three tiles scrolling. It should then check four tiles at 184dp on an 800dp bar with a limit of four, and a fifth tile bringing scrolling back. It should also cover a single tile at half width, a limit of zero behaving like two, four fixed-width tiles still scrolling under a limit of four, and `Small` loading placeholders appearing large once four may share the width.

@@ -25,13 +25,17 @@
  * to show a skeleton.
  * @param onTileSelected Provides the selected tile index.
  * @param tileFixedWidth Sets a fixed width to tiles.
+ * @param maxTilesSharingWidth The largest number of tiles that share the bar width instead of scrolling.
+ * Raise it for wide windows. Values below 2 count as 2. It has no effect when [tileFixedWidth] is present.
  *
  * [tileFixedWidth], if present, is always used as the tile width.
- * Otherwise, **if** there's 2 or less tiles to display (including loading tiles),
- * the whole space is shared between them; with more tiles the width is not fixed and the bar scrolls horizontally.
+ * Otherwise, **if** there's [maxTilesSharingWidth] or less tiles to display (including loading tiles),
+ * the whole space is shared equally between them, except that a single tile takes only half of it;
+ * with more tiles the width is not fixed and the bar scrolls horizontally.
  *
- * Tiles are shown large when there are 2 or less of them or [tileFixedWidth] is present, small otherwise.
+ * Tiles are shown large when they share the width or [tileFixedWidth] is present, small otherwise.
  * [tileSize] defines how many loading tiles are shown while [isLoading] and the size of loading tiles.
+ * Loading tiles that share the width while [isLoading] are always large.
  */
 @Composable
 fun NavigationTileBarUDS(
@@ -43,6 +47,7 @@
     tileSizeTalkback: Localizer = LocalSkeleton.current.contentDescription,
     tileSize: NavigationTileSize = NavigationTileSize.Small,
     testTags: NavigationTileBarUDSTestTags = NavigationTileBarUDSTestTags(),
+    maxTilesSharingWidth: Int = 2,
 ) {
     // While loading, the passed tiles are ignored. Small shows 4 loading tiles and Large shows 2,
     // so Large also switches to the two-tile layout below.
@@ -65,17 +70,25 @@
         // survives changes in tile count.
         val scrollState = rememberScrollState()
 
-        // Two or fewer tiles split the width. For example, a 360dp bar with 16dp padding and 4dp
-        // spacing gives (360 - 32 - 16) / 2 = 156dp per tile. A single tile still gets only this
-        // half width. Null lets each tile size itself.
+        // Fixed-width tiles do not share the width, so they always scroll beyond two tiles.
+        val maxTilesWithoutScroll =
+            if (tileFixedWidth != null) 2 else maxTilesSharingWidth.coerceAtLeast(2)
+        val fitsWithoutScroll = actualTiles.size <= maxTilesWithoutScroll
+
+        // Tiles within the limit split the width. For example, with 16dp padding and 4dp spacing,
+        // two tiles in a 360dp bar get (360 - 32 - 16) / 2 = 156dp each, and four tiles in an
+        // 800dp bar get (800 - 32 - 32) / 4 = 184dp each. A single tile still gets only the width
+        // of one of two tiles. Null lets each tile size itself.
         val actualTileWidth = if (tileFixedWidth != null) tileFixedWidth
-        else if (actualTiles.size <= 2) (maxWidth - (horizontalPadding * 2) - (spacingBetweenTiles * 4)) / 2
-        else null
+        else if (fitsWithoutScroll) {
+            val columns = maxOf(actualTiles.size, 2)
+            (maxWidth - (horizontalPadding * 2) - (spacingBetweenTiles * 2 * columns)) / columns
+        } else null
 
         // Padding comes after horizontalScroll, so it sits inside the scrolled content and the
         // first and last tiles keep their inset at the scroll ends.
         Row(
-            (if (actualTiles.size <= 2) Modifier
+            (if (fitsWithoutScroll) Modifier
             else Modifier.horizontalScroll(scrollState)).then(
                 Modifier.padding(horizontal = horizontalPadding)
             ),
@@ -84,7 +97,7 @@
         ) {
             // Real tiles take their size from the count and the fixed width, not from tileSize.
             val actualTileSize =
-                if (actualTiles.size <= 2 || tileFixedWidth != null) NavigationTileSize.Large else NavigationTileSize.Small
+                if (fitsWithoutScroll || tileFixedWidth != null) NavigationTileSize.Large else NavigationTileSize.Small
 
             // The tile index counts loading tiles too, and it is used for both the test tag and
             // onTileSelected.
@@ -116,7 +129,8 @@
                         label = Strings.get(5975),
                         onClick = { },
                         largeWidth = actualTileWidth,
-                        size = tileSize,
+                        // Placeholders that share the width are large, like real tiles that do.
+                        size = if (isLoading && fitsWithoutScroll) NavigationTileSize.Large else tileSize,
                         badgeConfig = null,
                         contentDescription = null,
                         testTags = actualTestTags,
